When a parcelled AppliedFilters is unexpectedly large or is read back wrongly, nothing shows how much was written or where. Provide opt-in debug output giving the parcel positions, byte count and list sizes, without exposing filter values or changing the parcel layout.

writeToParcel writes the filters straight into dest and finishes with writeString(groupId), leaving no trace of what it did. The comment above it already warns that a Parcel carries no field names and that one mismatched read shifts every later value. When that happens, the symptom is a wrong value somewhere further on, and nothing says where this object began or ended. The same gap applies to size, because the tag and special filter lists have no limit here, and nothing shows how much they contribute.

I take dataPosition() before the first write and again after the last one, then log both positions, their difference and the size of each list. The difference matters because the filters may be written into a parcel that already holds other data, so the end position alone would not give their size. Logging the whole object would be simpler, but it would put dates, tags and categories into logcat, so I log only counts. I also prefer a debug line behind Log.isLoggable to a warning above some size, since any threshold would be a guess. DEBUG is off by default for a tag, so normal runs build no message.

SearchViewModel creates AppliedFilters(tagIds = listOf(tag.id)). Parcelling that object logs nothing today. With the tag set to DEBUG, it reports tagIds=1 and null for the other five lists, along with the positions. An empty tagIds list would show 0 rather than null, so the two cases stay distinguishable in the log as well.

The function body is the result of dest.run, and Log.d returns an Int, so the call has to sit inside an if without an else for the result to remain Unit. Reading dataPosition() does not move it, so the bytes written stay the same and AppliedFiltersCreator needs no change. A test should write an instance at a non-zero position with debug logging on, check that it reads back equal, and check that the logged byte count is the end position minus the start position.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.velvizo.android.common.FilterTimeOfDay
 import com.velvizo.android.common.Money
@@ -210,6 +211,8 @@
      * later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        // The parcel may already hold other data, so the start is kept for the debug log below.
+        val startPosition = dataPosition()
         // writeSerializable accepts null, so the two dates need no separate presence flag.
         // LocalDate implements java.io.Serializable.
         writeSerializable(travelStartDate)
@@ -279,9 +282,23 @@
         writeStringList(specialFilters)
         writeString(categoryId)
         writeString(groupId)
+        // Off unless enabled with `setprop log.tag.AppliedFilters DEBUG`. Only positions and list
+        // sizes are logged, never the filter values. A null list shows as null, an empty one as 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val endPosition = dataPosition()
+            Log.d(
+                TAG,
+                "Parcelled ${endPosition - startPosition} bytes from $startPosition to $endPosition: " +
+                    "duration=${duration?.size}, languages=${languages?.size}, " +
+                    "timeOfDay=${timeOfDay?.size}, tagIds=${tagIds?.size}, " +
+                    "tagNames=${tagNames?.size}, specialFilters=${specialFilters?.size}"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "AppliedFilters"
+
         /**
          * Android looks up this static field by name to rebuild AppliedFilters from a Parcel. The
          * reading itself is done by AppliedFiltersCreator.
